The tree and label code for the subscriptions node is harder to read than its job warrants. It fetches the same list several times within one method, repeats a check that can never fail, and spells out a boolean the long way. Please simplify it so that each method states its rule once. Children, expandability and the displayed count must stay exactly as they are.

The job of getChildren is small: a SubscriptionsWrapper with a list yields its subscriptions, and anything else yields an empty array. The present lines hide that. They start with an empty children array, cast the parent to a local, test that local against null although the instanceof above has already ruled null out, and then call getSubscriptionsList three times: for the null test, for toArray and for the size. hasChildren wraps a comparison in an if/else that returns true or false, and getText asks for the list twice, once to test it and once to count it.

I want to hold the list in one local in each of getChildren and getText. In getChildren the result can then be returned where it is known, with a single empty array at the end for every remaining case. The cast to Subscription[] can go too, because toArray on the raw List already has the declared return type, Object[]. The array passed in is still a Subscription array of the list's size, so the runtime type of a filled result and the ArrayStoreException for a foreign element both remain. The comment about that exception stays beside the call, and its remark about the empty result belongs next to the final return.

I considered a shared method that swaps a null list for an empty one, so that both providers could skip the null test. It would save one condition in each place at the price of another member and another name for nearly the same list, next to a getter that does return null. I also don't want to normalise null in the getter itself, since callers may probably tell an unset list from an empty one. Local variables are enough here.

Take a wrapper whose list holds three Subscription objects. Today getChildren returns an array of three, hasChildren returns true and the label message receives 3; with the simplified lines all three answers are the same. For a wrapper whose list is null, getChildren returns an array of length 0, hasChildren returns false and the message receives 0, both before and after. A Subscription passed as the parent is not a wrapper, so it falls through to the empty array either way. The one difference in behaviour is that the getter runs once per call of getChildren or getText, so the null test and the size always concern the same list object, even if the list is replaced in between.

A test should pin down those cases: a null list, an empty list, three subscriptions in order, and a parent of another type, each checked through both getChildren and hasChildren. It should also assert that a non-empty result really is a Subscription[], because that is what dropping the cast might seem to put at risk. For the label, checking the count for a null list and for three entries covers both arms of the conditional.

@@ -68,19 +68,17 @@
 			}
 			
 			public Object[] getChildren(Object parentElement) {
-				Object[] children = new Object[0];
-				
 				if (parentElement instanceof SubscriptionsWrapper) {
-					SubscriptionsWrapper subscriptionsWrapper = (SubscriptionsWrapper)parentElement;
-					if (subscriptionsWrapper != null && subscriptionsWrapper.getSubscriptionsList() != null) {
+					List subscriptions = ((SubscriptionsWrapper)parentElement).getSubscriptionsList();
+					if (subscriptions != null) {
 						// The list must hold only Subscription objects, because toArray into a
-						// Subscription array throws ArrayStoreException otherwise; a null list or
-						// any other parent gives an empty array.
-						children = (Subscription[]) subscriptionsWrapper.getSubscriptionsList().toArray(new Subscription[subscriptionsWrapper.getSubscriptionsList().size()]);
+						// Subscription array throws ArrayStoreException otherwise.
+						return subscriptions.toArray(new Subscription[subscriptions.size()]);
 					}
 				}
 				
-				return children;
+				// A null list or any other parent has no children.
+				return new Object[0];
 			}
 
 			public Object getParent(Object element) {
@@ -92,11 +90,7 @@
 			public boolean hasChildren(Object element) {
 				// Children are rebuilt on each call, so the answer always follows the current
 				// list.
-				if (this.getChildren(element).length > 0) {
-					return true;
-				} else {
-					return false;
-				}
+				return getChildren(element).length > 0;
 			}
 
 			public void dispose() {
@@ -121,10 +115,10 @@
 
 			public String getText(Object element) {
 				if (element instanceof SubscriptionsWrapper) {
-					SubscriptionsWrapper wrapper = (SubscriptionsWrapper) element;					
+					List subscriptions = ((SubscriptionsWrapper) element).getSubscriptionsList();
 					// A null list counts as zero, so a wrapper that was never initialised is
 					// labelled with 0, while three subscriptions put 3 into the message.
-					Integer totalSubscriptions = (wrapper.getSubscriptionsList() == null) ? new Integer(0) : new Integer(wrapper.getSubscriptionsList().size());
+					Integer totalSubscriptions = new Integer((subscriptions == null) ? 0 : subscriptions.size());
 					return MessageFormat.format(Messages.RepositoryNavigatorView_SubscriptionsFolder_Label, totalSubscriptions);
 				}
 				else {
